The result screen in TaskFinishActivity is harder to follow than it needs to be. The all-done branch sets a hint text that the days check straight after it always overwrites, with a comment there only to explain the wasted assignment. View lookup and text selection share one long method, and the whole completion request sits nested inside the click switch. Please simplify this so that each text is chosen in one place and the click handler reads as a short list of decisions. Users must see the same texts, labels, requests and navigation as today.

The first thing I notice is the assignment to tv_doing in the branch that handles a finished set of tasks. It writes the hint that starts with 加油闯关, and a few lines later the check on days writes tv_doing again, whichever way that check goes. The first write can never be what the user reads. The present comment admits as much, which tells me that the code needs simplifying more than it needs explaining.

The same hint literal also stands in the branch for days at or below zero. Anyone who changes the wording has to find both copies, or change the one that has no effect and wonder why the screen looks the same. Dropping the dead copy leaves one place that decides the hint, and I prefer that to a shared constant, which would tidy the literal but keep the pointless write.

The deeper cause is that initView does three jobs: it looks up views and registers listeners, it picks the headline and summary from complate, and it picks the hint and button label from days. The last two depend on different fields and touch different views, so I want them as separate methods, showSummary and showDaysHint. initView then ends once the title is cleared. onCreate calls the three in the order in which the work happens now, so the days check still runs last.

Take complate "1" and days "0". Under the present lines the else branch sets tv_top to 关卡完成 and tv_doing to the 加油闯关 hint, then the days check sets tv_doing to that same hint and labels tv_back 任务完成. With the new methods, showSummary sets tv_top and tv_success only, and showDaysHint sets the hint and the label once. The screen ends up identical.

The more telling input is complate "1" with days "5". Today tv_doing first receives the 加油闯关 hint and is then replaced by the sentence built around 5 days, with 返回任务 on the button. Afterwards it receives only the 5-day sentence, with the same button label. This pair shows that the first write is dead even when the two hints differ, which is why removing it is safe.

Within showDaysHint I read days into a local string, because both the comparison and the sentence need it. The conversion stays Integer.valueOf, so a value that does not parse still throws NumberFormatException while the screen is being created. I don't want to soften that here: a quiet fallback would be a different behaviour and a separate decision. The comment about parsing moves along with the check and stays true.

I do not want that local to grow into a field shared with the click handler. The handler reads Config.gameSubmitBean at the moment of the tap, and a value remembered from creation could differ if the shared static were replaced in between. Keeping the read in onClick preserves that timing, so the tap still follows whatever the static holds then.

There is also a difference between the two tests on days that I have to respect. The label check is a numeric comparison, at or below zero, while the tap check is an exact match with "0". With days "-1" the button reads 任务完成, yet a tap only closes the screen and posts nothing. A single shared predicate looks tempting as a further simplification, but it would make that tap send a request. The comment beside the tap check describes the exact match as intended, so both conditions stay as they are.

The other awkward part is the tap on tv_back. Building the parameters, posting, parsing the reply and starting the next screen all sit inside a case inside an if, with the navigation several levels deeper still. The actual decision, post or close, is hard to see. I move the request into submitCompletion and the step to TaskLastActivity into openLastScreen, so the case reduces to one call or finish. I stop at two methods because the parsing is a single statement and gains nothing from a wrapper of its own.

The request itself has to stay exactly as it is: the same address constant, uid and lid under the same names, and lid still taken from the intent at the time of the tap. The callback still calls super.onSuccess first, then parses, and acts only when result is true. For a true reply the get_star extra is put on the intent before startActivity, and finish follows. For a false reply nothing happens and the screen stays open, as before.

Nothing outside needs to move. TaskScheduleActivity starts this screen with a plain intent naming the class, and GamesTest obtains a TaskFinishActivity through its submit helper, so neither depends on how the private work is divided. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely; a compile settles that. No import changes, since every type used now is still used.

A test worth having pins the final texts for complate "1" combined with days "0" and days "5", since that is where the dead write used to sit. It should also pin the split between label and action for days "-1", so that nobody later merges the two conditions by accident. For the tap with days "0", the checks that matter are the two parameter names, the star extra on a true result, and the screen staying open on a false one.

@@ -39,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_finish);
         initView();
+        showSummary();
+        showDaysHint();
     }
 
     private void initView() {
@@ -53,7 +55,10 @@
         tv_back.setOnClickListener(this);
 
         title.setText("");
+    }
 
+    // Sets tv_top and tv_success only; the hint in tv_doing belongs to showDaysHint.
+    private void showSummary() {
         // A complate of "0" puts comp_cnts into the summary, e.g. "3" gives a count of 3; any
         // other value shows the all-done text.
         if (Config.gameSubmitBean.data.complate.equals("0")){
@@ -62,19 +67,20 @@
         } else {
             tv_top.setText("关卡完成");
             tv_success.setText("幸福君，你果然好腻害！\n\n这么轻而易举完成了所有任务");
-            // The days check below sets tv_doing in both of its branches, so the text shown always
-            // comes from there.
-            tv_doing.setText("加油闯关，获取更多星星\n会有更多惊喜哦！");
         }
+    }
 
+    // Sets the hint in tv_doing and the label of tv_back.
+    private void showDaysHint() {
+        String days = Config.gameSubmitBean.data.days;
         // days must parse as an integer, or Integer.valueOf throws NumberFormatException. For
         // example, days "5" shows the hint built around 5 days and labels tv_back for returning to
         // the tasks, while "0" shows the finished label.
-        if (Integer.valueOf(Config.gameSubmitBean.data.days) <= 0){
+        if (Integer.valueOf(days) <= 0){
             tv_doing.setText("加油闯关，获取更多星星\n会有更多惊喜哦！");
             tv_back.setText("任务完成");
         } else {
-            tv_doing.setText("健康需要坚持，任务才刚刚开始，连续坚持"+Config.gameSubmitBean.data.days+"天,可以获得星星哦！");
+            tv_doing.setText("健康需要坚持，任务才刚刚开始，连续坚持"+days+"天,可以获得星星哦！");
             tv_back.setText("返回任务");
         }
     }
@@ -89,30 +95,38 @@
                 // Only the exact string "0" goes to the server; any other value just closes the
                 // screen.
                 if (Config.gameSubmitBean.data.days.equals("0")){
-                    FinalHttp fh = new FinalHttp();
-                    AjaxParams params = new AjaxParams();
-                    params.put("uid", BastApplication.getUid() + "");
-                    params.put("lid", getIntent().getStringExtra("lid"));
-                    fh.post(Urls.game_complate, params, new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            // Gson maps the reply text onto GameLastBean, whose level.get_star
-                            // becomes the star count on the next screen.
-                            GameLastBean gameLastBean = new Gson().fromJson(o.toString(), GameLastBean.class);
-                            // If result is false nothing happens and this screen stays open.
-                            if (gameLastBean.result) {
-                                Intent intent = new Intent(TaskFinishActivity.this, TaskLastActivity.class);
-                                intent.putExtra("get_star", gameLastBean.data.level.get_star);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                    submitCompletion();
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    // Posts uid and the "lid" extra to the completion endpoint.
+    private void submitCompletion() {
+        FinalHttp fh = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        params.put("uid", BastApplication.getUid() + "");
+        params.put("lid", getIntent().getStringExtra("lid"));
+        fh.post(Urls.game_complate, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                GameLastBean gameLastBean = new Gson().fromJson(o.toString(), GameLastBean.class);
+                // If result is false nothing happens and this screen stays open.
+                if (gameLastBean.result) {
+                    openLastScreen(gameLastBean);
+                }
+            }
+        });
+    }
+
+    // Replaces this screen with TaskLastActivity, which gets level.get_star as its star count.
+    private void openLastScreen(GameLastBean gameLastBean) {
+        Intent intent = new Intent(this, TaskLastActivity.class);
+        intent.putExtra("get_star", gameLastBean.data.level.get_star);
+        startActivity(intent);
+        finish();
+    }
 }
